The update category is handled twice in this receiver, once for text messages and once for notification clicks, and the two copies are identical. When the app is not running, each copy also builds its own HomeActivity launch instead of reusing the existing home helper. Both entry points should share one handling of update pushes, so a later change to that behaviour cannot reach only one path. The app should behave exactly as it does now.

Both onTextMessage and onNotifactionClickedResult test the category against NotificationConfig.CATEGORY_TYPE_UPDATE and then run the same eight lines. If DeviceUtils.isRunning returns true, they call checkUpdate. Otherwise they build an intent for HomeActivity, set FLAG_ACTIVITY_NEW_TASK and start it. That else branch does exactly what gotoHome does: same target, same flag, and no "type" push marker. The duplication is therefore twofold. The update decision is copied across the two entry points, and the home launch is written out inline twice even though a helper for it already exists. If someone later adds an extra to the home launch, or changes when the update check runs, only one path might get the change.

I plan to move the decision into one private method in the receiver that takes the context. It calls checkUpdate when the app is running and gotoHome when it is not. Each update branch then becomes a single call. The "//版本升级" marker comment moves into the helper, so the description stays next to the logic. I considered going further and also folding the web branch, which is likewise identical in both methods, into a single category dispatcher. The two entry points really do diverge after that point, though. Text messages go to checkMessage and broadcast on unknown categories, while clicks go to checkNotificationMessage and fall back to gotoHome. A shared dispatcher would need flags or callbacks to express that difference. The update branch has no such divergence, so extracting only it keeps the change small and obviously behaviour-preserving.

Exception handling stays the same. The update branch never calls getString, so it throws no JSONException. A runtime failure from startActivity or from the update agent propagates from the helper just as it does from the inline code. It passes through onTextMessage's JSONException catch and is caught by the click path's Exception catch, which then calls gotoHome. HomeActivity stays imported because gotoHome still uses it. The javadoc on checkUpdate says it is called only while isRunning returns true, and that remains accurate because the helper guards the call in the same way.

Take two examples. Custom content whose category key holds the update value, received while the app is not running, starts HomeActivity with FLAG_ACTIVITY_NEW_TASK and no "type" extra today. After the change the same happens, now through gotoHome. The same content received while the app is running configures the update agent and forces an update check, both today and afterwards. This holds for the text path and the click path alike.

A test should deliver update-category custom content through both onTextMessage and onNotifactionClickedResult, once with isRunning true and once with it false. It should assert that the started intent targets HomeActivity, carries FLAG_ACTIVITY_NEW_TASK and has no "type" extra, and that checkUpdate is reached only in the running case.

@@ -107,14 +107,7 @@
 							gotoHome(context);
 						}
 					}else if(category.equals(NotificationConfig.CATEGORY_TYPE_UPDATE)){
-						//版本升级
-						if(DeviceUtils.isRunning(context)){
-							checkUpdate(context);
-						}else{
-							Intent uIntent = new Intent(context, HomeActivity.class);
-							uIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-							context.startActivity(uIntent);
-						}
+						handleUpdateCategory(context);
 					}else if(category.equals(NotificationConfig.CATEGORY_TYPE_MESSAGE)){
 						checkMessage(customJson,context,title,content);
 					}else{
@@ -287,14 +280,7 @@
 							gotoHome(context);
 						}
 					}else if(category.equals(NotificationConfig.CATEGORY_TYPE_UPDATE)){
-						//版本升级
-						if(DeviceUtils.isRunning(context)){
-							checkUpdate(context);
-						}else{
-							Intent uIntent = new Intent(context, HomeActivity.class);
-							uIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-							context.startActivity(uIntent);
-						}
+						handleUpdateCategory(context);
 					}else if(category.equals(NotificationConfig.CATEGORY_TYPE_MESSAGE)){
 						checkNotificationMessage(customJson,context,title);
 					}else{
@@ -491,6 +477,19 @@
 		context.startActivity(homeIntent);
 	}
 
+	/**
+	 * Shared by the text and click paths for the update category: a running app checks for an
+	 * update, otherwise the home screen opens.
+	 */
+	private void handleUpdateCategory(Context context){
+		//版本升级
+		if(DeviceUtils.isRunning(context)){
+			checkUpdate(context);
+		}else{
+			gotoHome(context);
+		}
+	}
+
 	@Override
 	public void onNotifactionShowedResult(Context context,
 			XGPushShowedResult message) {
